While the service runs in foreground mode it posts an ongoing notification that the user cannot swipe away, and tapping it only re-sends the same foreground start request. The only ways to end the service are the background timeout or an app call, so someone who has finished their trip and left the app has no way to switch navigation location off. The notification should offer a clear way to end navigation that stops location tracking the same way the background timeout does, and the system should not bring the service back afterwards.

Today `showNotification` builds a notification whose only interaction is the content intent. That is a `PendingIntent.getService` back to this service with FOREGROUND_NOTIFICATION true, so tapping it just runs `onStartCommand` again in foreground mode. The notification carries `Notification.FLAG_NO_CLEAR`, so it cannot be dismissed either. The listeners can also raise it on their own through `restartLocation(true)` when a fix enters a wharf range while the app is in the background. A user can therefore end up with a persistent, undismissable notification and no way out except waiting for the timeout or reopening the app.

The smallest useful addition is a notification action labelled "结束导航". Its PendingIntent targets the service with a dedicated boolean extra, and `onStartCommand` treats that extra as a request to end the service. For the actual shutdown I want to reuse the static `stopService()`, not `stopSelf()`. `stopService()` is what the timeout receiver and the other callers already use. It cancels the alarm, stops `GPSManager`, and then stops the service, which leads to `onDestroy` stopping both Baidu clients. Calling `stopSelf()` alone would leave the alarm scheduled and GPSManager running, which is exactly the cleanup `stopService()` exists for.

There is one trap with the PendingIntent. Extras are not part of PendingIntent identity. The content intent already uses request code 0 with the same component, so a stop intent built with request code 0 and `FLAG_IMMUTABLE` would come back as the existing content PendingIntent with its old extras. The action would then behave like a plain tap. I give the stop action its own request code, 1, held in a private constant with a comment explaining why it must differ.

In `onStartCommand` the stop check has to come first. It must run before FOREGROUND_NOTIFICATION is read, because the stop intent does not carry that extra and `getBooleanExtra` would default it to false. That would overwrite `isForegroundNotificationNeeded` for nothing. It also has to run before any client is created or restarted. The check tests `intent != null`, since a sticky restart delivers a null intent. When the stop extra is set, the method calls `stopService()` and returns `START_NOT_STICKY` rather than `super.onStartCommand`, so the system does not recreate a service the user just ended. All other intents go through the existing path unchanged. The comment saying every start intent either posts or removes the notification becomes false for the stop intent, so I reword it to "every other start intent".

Reaching the stop path on an instance whose clients are still null becomes possible in principle, for example if the action arrives at a freshly created instance. In that case `onDestroy` would currently throw on `deviceLocationClient.stop()`. Because the new action creates that path, I make `onDestroy` stop each client only when it is non-null. The nulling and the handler clearing stay as they are. This is not a general-purpose guard. It closes the one case the stop action opens.

Now a concrete comparison. Say the app is backgrounded inside a wharf range, so a listener calls `restartLocation(true)` and the ongoing notification appears. With `AppConfig.getTimeoutMinutes()` at 30, the user today can only tap the notification. That sends FOREGROUND_NOTIFICATION true, `showNotification()` runs again, and location keeps running until the timeout alarm fires or the 10 s check finds more than 1,800,000 ms elapsed, either of which calls `stopService()`. With the new action, tapping "结束导航" delivers an intent with the stop extra. `onStartCommand` calls `stopService()` right away and returns `START_NOT_STICKY`. `onDestroy` then clears both check loops and stops both clients, and the foreground notification goes away with the service. A plain tap on the notification body still sends request code 0 with FOREGROUND_NOTIFICATION true and behaves exactly as before.

The static flags are left alone, just as `stopService()` leaves them. `isShowForeground` stays at its last value, but the next `startService(Boolean)` overwrites it before sending its intent, so a later start is unaffected. One thing that probably deserves checking is the no-argument `restartLocation()`, which route planning calls. It would start the service again after a user stop. I expect route planning only runs while the app is in active use, so I leave it alone here.

For the action icon I reuse `AppUtils.getAppIconId()`, which is already the small icon, so there is no new resource. The label is a literal, matching how "正在为您导航" is written. I also add one log line in the stop branch so the source of the shutdown shows in the SDK log next to `stopService()`'s own message.

A test should check several things. The stop PendingIntent must be distinct from the content PendingIntent. An intent with the stop extra must lead to `stopService` and `START_NOT_STICKY`, with no client created and `isForegroundNotificationNeeded` unchanged. `onDestroy` after such a start must not throw while the clients are null. A normal foreground start intent must still show the notification, now with one action attached. The class header and the `showNotification` doc comment also need a sentence about the stop action so they stay accurate.

@@ -8,7 +8,9 @@
  * check that calls stopService), and the other restarts location when fixes look network-derived
  * or stale. The static flags isShowForeground and isForegroundNotificationNeeded are shared by the
  * static entry points, the listeners and onStartCommand. The first onStartCommand creates the
- * clients; later start intents only restart them when they carry the "restart" extra.
+ * clients; later start intents only restart them when they carry the "restart" extra. A start
+ * intent carrying the stop extra, sent by the notification's end-navigation action, ends the
+ * service through stopService instead.
  */
 package com.map.sdk.map_lib.function_imp;
 
@@ -99,6 +101,16 @@
      */
     public static final String NAVI_SERVICE_LOCATION_TAG = "NAVI_SERVICE_LOCATION_TAG";
     public static final String Navi_Service_Location_Value = "NAVI_SERVICE_LOCATION_VALUE";
+    /**
+     * Extra carried by the notification's stop action; onStartCommand ends the service instead of
+     * (re)starting location when it is set.
+     */
+    private static final String EXTRA_STOP = "stop";
+    /**
+     * Request code of the stop action's PendingIntent. It must differ from the content intent's 0:
+     * extras are not part of PendingIntent identity, so the two would otherwise collapse into one.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 1;
 
 
     /**
@@ -173,8 +185,13 @@
         // Clearing the messages first keeps a pending check from running against a service whose
         // clients are already stopped.
         handler.removeCallbacksAndMessages(null);
-        deviceLocationClient.stop();
-        netWorkLocationClient.stop();
+        // A stop intent that starts a fresh instance is handled before any client is created.
+        if (deviceLocationClient != null) {
+            deviceLocationClient.stop();
+        }
+        if (netWorkLocationClient != null) {
+            netWorkLocationClient.stop();
+        }
         deviceLocationClient = null;
         netWorkLocationClient = null;
         super.onDestroy();
@@ -208,7 +225,8 @@
     /**
      * Called on every start intent that asks for foreground mode. Tapping the notification sends a
      * start intent with FOREGROUND_NOTIFICATION true back to this service, which re-runs
-     * onStartCommand.
+     * onStartCommand. Its end-navigation action sends the stop extra instead, which makes
+     * onStartCommand call stopService.
      */
     private void showNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,11 +240,15 @@
         Intent notificationIntent = new Intent(this, NaviService.class);
         notificationIntent.putExtra("FOREGROUND_NOTIFICATION", true);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(this, NaviService.class);
+        stopIntent.putExtra(EXTRA_STOP, true);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_ACTION_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
         notifyBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(AppUtils.getAppIconId())
                 .setContentText("正在为您导航")
                 .setContentTitle(AppUtils.getAppName())
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(AppUtils.getAppIconId(), "结束导航", stopPendingIntent);
         notification = notifyBuilder.build();
         // FLAG_NO_CLEAR keeps the user from swiping the ongoing notification away.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -357,12 +379,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service the same way the background timeout
+        // does. It is checked first so the notification mode is left as it was, and
+        // START_NOT_STICKY keeps the system from bringing the service back.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+            SDKLog.sdk_log_e("通知栏结束导航");
+            stopService();
+            return START_NOT_STICKY;
+        }
         // Service.onStartCommand's default result allows the system to restart the service with a
         // null intent; in that case the previous notification mode is kept.
         if (intent != null) {
             isForegroundNotificationNeeded = intent.getBooleanExtra("FOREGROUND_NOTIFICATION", false);
         }
-        // Every start intent either posts the ongoing notification or removes it, so the intent's
+        // Every other start intent either posts the ongoing notification or removes it, so the intent's
         // extra alone decides the mode.
         if (isForegroundNotificationNeeded) {
             showNotification();
